When binding the mould list screen fails because a view is missing or has the wrong class, the constructor throws, but the views found before the failure are already wired to the activity. The caller gets no binding object back, so it has nothing with which to detach them, and a tap can still run activity code against fields that were never filled. A failed binding should leave none of the six click handlers attached, whichever lookup fails. The exceptions and their messages should stay as they are, and a successful binding should behave exactly as it does today.

The constructor mixes two kinds of work. It looks up a view, casts it into the activity's field, stores it in a field of the binding, attaches a click listener to it, and only then moves on to the next lookup. Its own comment says that every lookup is required and that both findRequiredView and castView throw. So every listener after the first lookup is attached at a point where the constructor can still fail.

What makes this more than untidy is that the failure happens inside a constructor. When a constructor throws, the expression that called it yields no object. The stored references, such as viewTitleBack and viewTitleRightAdd, sit in an instance the caller never receives, so nobody can ask that instance to undo what it did. The listeners live on the views, though, and the views belong to the source tree, which outlives the failed call.

Each listener captures the activity and forwards to one of its methods. After a failure part of the way through, a view that was wired early still calls into an activity whose later fields were not set by this binding. In most cases the exception probably ends the screen anyway. If something above catches it, or the view tree is reused, what remains is a half-working screen, and any error it then produces points away from the real cause.

Take a source tree that has every view except the one with id cb_select_all. Under the present lines all six listeners are attached before that last lookup throws. A tap on the ll_select_all view then calls selectAllClick, although this binding never filled checkBox. With the attachment held back until every lookup has passed, the same tree raises the same exception from the same lookup, and none of the six views has been given a listener.

A second example is a tree where tv_mould_all_confirm exists but is a plain TextView. The lookup succeeds and castView throws, since LinearLayout is required. Today the five earlier listeners for back, add, new mould, search and select all are live by then, and viewConfirm is never assigned. Afterwards the count is zero instead of five, and the cast failure reads the same because that call and its description are untouched.

The remedy I prefer is ordering: do everything that can throw first, then do the part that reaches out and changes the views. Once the checkBox lookup has returned, all six stored views are known to be present and all the casts have passed. Calling setOnClickListener on six non-null views is ordinary work with no required lookup left in it, so there is no longer a middle state in which some views are wired and others are not.

The obvious alternative is to keep the present order, wrap the body in a try block, and remove the listeners again on failure. That needs a null check for each stored view, because how many are set depends on where the failure came. It would also clear listeners after overwriting whatever was there before, which cannot be restored. Not attaching them in the first place is simpler, and there is no cleanup path that could itself be wrong.

I also thought about checking all the ids up front and raising one combined error. That would change the exception text and walk the tree twice, and the present descriptions already name the field and the method concerned. The weakness here is what a failure leaves behind, not how it is worded, so the lookups keep their order and their strings. The first problem met is still the one that gets reported.

The six attachments fit in a private method that the constructor calls as its last step. It uses the stored fields rather than the reused local variable view, which by then refers to the confirm view only. Keeping the same sequence of back, add, new mould, search, select all and confirm makes it easy to check that each view still goes with its own activity method. A slip there would be the most likely mistake in this work, and the compiler would not catch it.

Activity fields are a separate matter, and I leave them alone. After a failure, target.back and any other field assigned before the throw still hold their views, as they do today. Those references run no code by themselves, and they point into a tree that the activity normally owns in any case. Clearing them would need a catch path or a second set of locals for all ten fields, which is a lot of machinery for something that causes no action.

For a successful binding nothing observable should differ. The constructor runs straight through, so no tap can be delivered on the main thread between the first lookup and the last attachment. The debouncing listener class is the same and each one calls the same method on the same activity. The stored views are assigned at the same points as before, so whatever the unbinding step does with them should find them in the same state.

One edge case works out better than I first expected. Calling setOnClickListener replaces any listener the view already has. If a new binding is attempted over a tree that something else has already wired, a failure today overwrites the listeners on the views it reached before throwing. With attachment postponed, a failed attempt leaves those earlier listeners in place, because it never touches them.

The comments need a little care. The remark about quick double taps describes the listener rather than the lookup, so it belongs beside the attachments. The constructor's comment should state the new guarantee, since somebody adding a lookup later has to know that it goes before the listeners are attached. The remark that the three views bound at the end get no listener remains true, and so does the one explaining that ll_new_mould is stored in ll_cancel.

A test should build a source tree without cb_select_all, expect the constructor to throw, and then assert that hasOnClickListeners is false on all six clickable views. A second case with a TextView under tv_mould_all_confirm covers the cast failure, where five views are wired today. A third should bind a complete tree, click each view, and check that exactly its own activity method is called, letting the main thread run between clicks because the debouncing would otherwise ignore the later ones.

@@ -54,7 +54,8 @@
     /**
      * Every lookup is required: findRequiredView throws when the id is absent, and castView throws
      * when the view is not of the given class. The quoted description names the field and method
-     * in the error message.
+     * in the error message. Click listeners are attached only after the last lookup has succeeded,
+     * so a binding that fails leaves no view calling into the activity.
      */
     public MouldManageListActivity_ViewBinding(final MouldManageListActivity target, View source) {
         this.target = target;
@@ -63,69 +64,80 @@
         view = Utils.findRequiredView(source, R.id.title_back, "field 'back' and method 'drawBack'");
         target.back = Utils.castView(view, R.id.title_back, "field 'back'", LinearLayout.class);
         viewTitleBack = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap calls drawBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.drawBack();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.title_right_add, "field 'll_add' and method 'titleRightAddClick'");
         target.ll_add = Utils.castView(view, R.id.title_right_add, "field 'll_add'", LinearLayout.class);
         viewTitleRightAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.titleRightAddClick();
-            }
-        });
         // The view with id ll_new_mould is stored in field ll_cancel, and its click calls
         // newMouldCancelClick.
         view = Utils.findRequiredView(source, R.id.ll_new_mould, "field 'll_cancel' and method 'newMouldCancelClick'");
         target.ll_cancel = Utils.castView(view, R.id.ll_new_mould, "field 'll_cancel'", LinearLayout.class);
         viewNewMould = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.newMouldCancelClick();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.mould_rl_search, "field 'searchLayout' and method 'mouldSearchClick'");
         target.searchLayout = Utils.castView(view, R.id.mould_rl_search, "field 'searchLayout'", RelativeLayout.class);
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mouldSearchClick();
-            }
-        });
         // searchRootLayout and the three views bound at the end get no listener, so they have no
         // stored view to clear in unbind.
         target.searchRootLayout = Utils.findRequiredViewAsType(source, R.id.root_ll_search, "field 'searchRootLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_select_all, "field 'll_select_layout' and method 'selectAllClick'");
         target.ll_select_layout = Utils.castView(view, R.id.ll_select_all, "field 'll_select_layout'", LinearLayout.class);
         viewSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The confirm view is cast to LinearLayout, so the layout element with this id must be a
+        // LinearLayout or binding throws.
+        view = Utils.findRequiredView(source, R.id.tv_mould_all_confirm, "field 'll_confirm_layout' and method 'mouldDeleteConfirmClick'");
+        target.ll_confirm_layout = Utils.castView(view, R.id.tv_mould_all_confirm, "field 'll_confirm_layout'", LinearLayout.class);
+        viewConfirm = view;
+        target.tv_ward_round_count = Utils.findRequiredViewAsType(source, R.id.tv_mould_list_count, "field 'tv_ward_round_count'", TextView.class);
+        target.ll_hidden = Utils.findRequiredViewAsType(source, R.id.ll_hidden, "field 'll_hidden'", LinearLayout.class);
+        target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'checkBox'", CheckBox.class);
+
+        // Must stay last: any new required lookup belongs above this call.
+        attachClickListeners(target);
+    }
+
+    /**
+     * Attaches the six debounced click listeners through the stored views. This runs after every
+     * lookup because a constructor that throws gives its caller no binding, and so no way to
+     * remove a listener that is already attached.
+     */
+    private void attachClickListeners(final MouldManageListActivity target) {
+        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+        // current one, so a quick double tap calls drawBack once.
+        viewTitleBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.drawBack();
+            }
+        });
+        viewTitleRightAdd.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.titleRightAddClick();
+            }
+        });
+        viewNewMould.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.newMouldCancelClick();
+            }
+        });
+        viewSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mouldSearchClick();
+            }
+        });
+        viewSelectAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.selectAllClick();
             }
         });
-        // The confirm view is cast to LinearLayout, so the layout element with this id must be a
-        // LinearLayout or binding throws.
-        view = Utils.findRequiredView(source, R.id.tv_mould_all_confirm, "field 'll_confirm_layout' and method 'mouldDeleteConfirmClick'");
-        target.ll_confirm_layout = Utils.castView(view, R.id.tv_mould_all_confirm, "field 'll_confirm_layout'", LinearLayout.class);
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.mouldDeleteConfirmClick();
             }
         });
-        target.tv_ward_round_count = Utils.findRequiredViewAsType(source, R.id.tv_mould_list_count, "field 'tv_ward_round_count'", TextView.class);
-        target.ll_hidden = Utils.findRequiredViewAsType(source, R.id.ll_hidden, "field 'll_hidden'", LinearLayout.class);
-        target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'checkBox'", CheckBox.class);
     }
 
     @Override
